The download button on the top images list acts on a row position, not on the image the row shows. If the list is replaced before the rows are redrawn, a tap can download a different image or fail on an index that no longer exists. Nothing stops the same image from being downloaded again and again, either by repeated taps or after scrolling away and back. The button should always download the picture shown beside it. Once an image has been sent for download, its button should be disabled for as long as the adapter lives, even if the list is replaced.

Today each row's download button gets its click listener once, when the row is inflated. The listener reads an Integer position from the button tag at click time and turns it back into an item with getRowByPosition, which indexes topImages. The tag is reset to the current position on every bind. That handles recycling correctly, as the comment above the setTag call says. It does not handle the list changing underneath the rows. setTopImages swaps the topImages reference and nothing else, so the position in a button tag can refer to the old list while the lookup runs against the new one.

Take an example. The list holds two images, A with URL "a" at position 0 and B with URL "b" at position 1. Row 1 is bound, so its button tag is 1. The activity then calls setTopImages with a new one-element list, and the user taps row 1 before the list view redraws. The present code does topImages.get(1) on a list of size one, which throws IndexOutOfBoundsException inside the click handler. If the new list instead had a different image at position 1, the user would download a picture that is not the one on screen. Either way the row's promise, that the button downloads the image beside it, is broken.

The second gap is repetition. Every tap builds a new DownloadMediaHelper and starts a new download, with no memory of what was already fetched. Tapping A twice downloads A twice, and so does tapping it, scrolling away and coming back. For a screen whose whole point is saving a handful of top pictures, duplicate files are the likely result of an impatient user.

The fix for the first gap is to tag the button with the ImageLikes item itself instead of its index. The item is what the row displays, because the bind reads row from getRowByPosition(position) and uses it for the like count and the image. Tagging that same object ties the button to the picture and not to a slot in whichever list happens to be current. With that, the example above downloads B, the image row 1 is still showing, and no index lookup happens at click time at all.

For the second gap I keep a set of standard resolution URLs that have been sent to DownloadMediaHelper. I key it by URL and not by object identity because setTopImages can hand in a fresh list of new ImageLikes objects for the same pictures. The URL is already the value the row uses to load its image, so it is the natural key. The set lives on the adapter and is not cleared when setTopImages is called, so an image downloaded before a refresh stays marked afterwards. When a row is bound, its button is enabled only if the row's URL is not in the set. When a download starts, the URL goes into the set and the tapped button is disabled at once, so a second tap on the same row cannot fire.

Images with a null standard resolution URL need a rule. HashSet accepts null, so a naive add would let the first such image block every other one. I treat a null URL as never downloaded: it is not recorded, and its button stays enabled. This matches today's behaviour for those rows rather than inventing a new restriction.

The file already has a DownloadOnClickListener stub. It is a static nested class with a position field that its constructor never sets and an empty onClick. It looks like an earlier attempt to capture the position per row, which is exactly what the recycling comment warns against. I fill it in rather than keep the anonymous class beside a dead stub. It takes the adapter in its constructor and reads an ImageLikes from the view tag, then hands that item and the view to a package-private startDownload on the adapter. That method checks the URL set, disables the button and calls DownloadMediaHelper.download with the activity. One instance is created as a field and shared by every row, which fits the view holder idea better than allocating a listener per inflated row. The stub's int constructor goes away. The class is package-private and did nothing, so nothing else in the program plausibly constructs it.

I keep the YandexMetrica "donwload pressed" event on every click the listener receives, spelling included, so the analytics stream keeps its existing name and meaning. It moves into the listener's onClick ahead of the tag check. A disabled button does not deliver clicks, so in practice the event now fires once per image that has a standard resolution URL, and that reflects what the user can actually do.

I also add a public isDownloaded(ImageLikes) so the bind can ask the question in one place and an activity could ask it too. The existing public API stays as it is. The constructor, getTopImages, setTopImages and getCount behave as before, so TopMediaActivity constructing the adapter and calling setTopImages works unchanged, and GetLikesActivity holding a TopMediaAdapter field is unaffected.

The header comment currently says a tap turns the button's position tag back into a list item. That will no longer be true, so it has to describe the item tag and the once-per-image rule. The comment above the listener setup talks about reading the position at click time and needs the same correction, as does the comment next to the per-bind setTag.

One edge to note: the URL is recorded when the download is handed off, not when it succeeds, because DownloadMediaHelper gives this adapter no completion signal that I know of. A failed download therefore leaves the button disabled until the adapter is recreated, most likely when the activity is. I accept that over double downloads. I also disable the tapped view directly, so the user gets feedback without waiting for a rebind.

A test should pin down four things. Binding a row sets the button tag to the exact ImageLikes returned for that position. After a tap on row 0 with URL "a", isDownloaded returns true for any item with URL "a", even one from a list passed later to setTopImages, and a row bound with such an item has a disabled button. A second startDownload call for "a" does not reach DownloadMediaHelper. Finally, an image whose standard resolution URL is null always binds with an enabled button and never blocks another null-URL image.

@@ -1,7 +1,8 @@
 /*
  * Binds liked images to rows showing a like count, the image and a download button. Rows use a
- * view holder so child lookups and the click listener are set once per inflated row. A tap turns
- * the button's current position tag back into a list item and hands it to DownloadMediaHelper.
+ * view holder so child lookups and the click listener are set once per inflated row. Each bind
+ * tags the button with the image the row shows, and a tap hands that image to DownloadMediaHelper.
+ * An image is downloaded at most once per adapter: its button is disabled after the first tap.
  */
 package com.dallalin.android.topimages;
 
@@ -18,7 +19,9 @@
 import com.dallalin.android.act.AnimateImagesAdapter;
 import com.yandex.metrica.YandexMetrica;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.londatiga.android.instagram.util.ImageLikes;
 
@@ -26,6 +29,9 @@
 
 	private final Activity activity;
 	private List<ImageLikes> topImages;
+	// Standard resolution URLs already handed to DownloadMediaHelper; kept across setTopImages.
+	private final Set<String> downloadedUrls = new HashSet<String>();
+	private final DownloadOnClickListener downloadListener = new DownloadOnClickListener(this);
 	
 	public TopMediaAdapter(Activity activity) {
 		super(activity, R.layout.top_media_row);
@@ -54,18 +60,9 @@
 			vh.likesCount = (TextView) view.findViewById(R.id.likeCount);
 			vh.image = (ImageView) view.findViewById(R.id.image);
 			vh.download = (ImageButton) view.findViewById(R.id.download);
-			// A single listener serves a row across reuse, so it reads the position from the
-			// button tag at click time rather than capturing it.
-			vh.download.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					YandexMetrica.reportEvent("donwload pressed");
-					int position = (Integer) v.getTag();
-					DownloadMediaHelper d = new DownloadMediaHelper();
-					d.download(activity, getRowByPosition(position));
-				}
-			});
+			// One shared listener serves every row; it reads the image from the button tag at
+			// click time rather than capturing it.
+			vh.download.setOnClickListener(downloadListener);
 			
 			
 			view.setTag(vh);
@@ -73,11 +70,12 @@
 			vh = (ViewHolder) view.getTag();
 		}
 		
-		// The tag is reset on every bind, so a recycled row's button downloads the item it
-		// currently shows.
-		vh.download.setTag(position);
-		
 		ImageLikes row = getRowByPosition(position);
+
+		// The tag is reset to the shown image on every bind, so a recycled row's button downloads
+		// the item it currently shows, even if the list is replaced before the next redraw.
+		vh.download.setTag(row);
+		vh.download.setEnabled(!isDownloaded(row));
 
 		vh.likesCount.setText(String.valueOf(row.getLikesCount()));
 		imageLoader.displayImage(row.getStandard_resolution(), vh.image, animate);
@@ -88,6 +86,27 @@
 	private ImageLikes getRowByPosition(int position) {
 		return topImages.get(position);
 	}
+
+	/**
+	 * Tells whether the image has already been handed to DownloadMediaHelper by this adapter.
+	 * Images without a standard resolution URL are never counted as downloaded.
+	 */
+	public boolean isDownloaded(ImageLikes image) {
+		String url = image.getStandard_resolution();
+		return url != null && downloadedUrls.contains(url);
+	}
+
+	void startDownload(ImageLikes image, View button) {
+		String url = image.getStandard_resolution();
+		if (url != null && !downloadedUrls.add(url)) {
+			return;
+		}
+		if (url != null) {
+			button.setEnabled(false);
+		}
+		DownloadMediaHelper d = new DownloadMediaHelper();
+		d.download(activity, image);
+	}
 	
 	@Override
 	public int getCount() {
@@ -97,14 +116,19 @@
 	
 	static class DownloadOnClickListener implements View.OnClickListener {
 		
-		private int position;
+		private final TopMediaAdapter adapter;
 
-		public DownloadOnClickListener(int position) {
-			
+		public DownloadOnClickListener(TopMediaAdapter adapter) {
+			this.adapter = adapter;
 		}
 
 		@Override
 		public void onClick(View v) {
+			YandexMetrica.reportEvent("donwload pressed");
+			Object tag = v.getTag();
+			if (tag instanceof ImageLikes) {
+				adapter.startDownload((ImageLikes) tag, v);
+			}
 		}
 	}
 
